A long press on a copyable identity field can finish after the control has been given a different entry, or after it has left its window. The clipboard then receives a value the user never pressed, or one from a screen that is already gone. A press still in progress should lapse in both situations. A press on an undisturbed field must keep copying as it does today.

setFieldName and setCopyableEntry only store what they are given. Neither considers that a finger may already be resting on the control. The long press itself goes through onLongPress, which calls copyValue with no argument, so whatever gets copied is looked up when the press completes and not when it begins. The wait in between is a delayed callback on the handler, gated by longPressPending. If the target fields change during that wait, the callback probably acts on the new ones.

This is a realistic sequence, because DaoRecordsHelper keeps these controls in tag fields such as personalTag.email and ccaitemTag.cardHolder, which looks like row reuse. Suppose a row is bound to section A with field name "email", the user presses it, and a list refresh calls setCopyableEntry with section B and "email" before the press completes. Under the present lines the fields now point at B, the press stays pending, and B's email is copied. With the new lines the same call clears longPressPending and drops the queued callback before B is stored, so nothing is copied and the user can press again on what is now shown. If no setter runs during the press, neither version interferes and A's email is copied.

Leaving the window is the second case. Unless the framework happens to deliver a cancelling touch event first, nothing here ends the wait when, say, a dialog closes under the finger. Overriding onDetachedFromWindow to end the press covers that, and it also stops the queue from holding on to a view that is finished. The override calls super, so the normal TextView teardown still runs.

I considered remembering the target at touch time and copying that instead. It would put A's value on the clipboard while the screen shows B, which is just as confusing, so letting the press lapse is the safer result. I also considered cancelling only when the new target differs from the old one. For a control without a section, though, the field name may be identical while the displayed text belongs to another record, so a comparison of names would miss it. The cost of cancelling every time is that a refresh which rebinds the very same entry also ends the press; repeating the press is a small price. A bare setText with no setter call is not treated as a new entry. Clearing the flag as well as the queue matters because the flag can be consulted separately from the callback.

A test should start a press, call each setter in turn before the delay runs out, and check that the clipboard is untouched. A third case should detach the view mid-press and expect the same, and a fourth should leave the view alone and expect the copy. It is also worth checking that a fresh press after a rebind copies the new entry, since cancelling must not disable later presses. Ordinary clicks are unaffected, because touch events still reach super.onTouchEvent.

@@ -53,12 +53,21 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the field and clip label to copy. A long press still in progress is dropped.
+     */
     public void setFieldName(String fieldName, String string) {
+        cancelPendingPress();
         this.fieldName = fieldName;
         this.clipLabel = string;
     }
 
+    /**
+     * Sets the section, field and clip label to copy. A long press still in progress is dropped,
+     * because it was meant for the entry shown before.
+     */
     public void setCopyableEntry(IIdentitySection targetSection, String fieldName, String string) {
+        cancelPendingPress();
         this.identitySection = targetSection;
         this.fieldName = fieldName;
         this.clipLabel = string;
@@ -92,6 +101,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press must not copy anything once the view has left the screen.
+        cancelPendingPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a long press that has not completed yet. Later presses work as usual.
+     */
+    private void cancelPendingPress() {
+        longPressPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void onLongPress() {
         copyValue();
     }
